With edge limits on, floating windows do not reliably stay on screen or under the finger.

- Dragging a window against a screen edge and back makes it slip away from the point where it was grabbed. The same happens after a move that onUpdate refuses.
- The clamp uses the window's current on-screen size, not the size being applied. A resize that hits minWidth near the right edge can therefore push the window past it.
- A window is never re-placed when it is first shown, re-shown after hiding, or after a rotation.

The window should follow the grab point, and these cases should keep it on screen. Every such clamp should still go through onUpdate.

Today a drag is built from increments. On ACTION_DOWN onTouchBody records the finger in downX and downY. Every event ends by storing the finger in lastX and lastY. On ACTION_MOVE it copies window.params, adds x - window.lastX and y - window.lastY, and passes the copy to updateViewLayout. That method clamps the copy when FLAG_WINDOW_EDGE_LIMITS_ENABLE is set, asks onUpdate, and only then stores and applies it. The increment is applied before the clamp and the veto, while lastX moves on regardless. So whatever the clamp cuts off or the veto throws away is simply lost.

A concrete case on a screen 1080 wide: a 100-wide window sits at x = 900 and the finger goes down at 950, a grab offset of 50. A move to 1060 asks for x = 1010, which the clamp cuts to 980, and lastX becomes 1060. A move back to 960 adds -100, so x = 880 while the finger is at 960. The offset has grown to 80 and the window has slid 30 pixels relative to the finger. A veto from onUpdate does the same with nothing to do with edges: the refused increment never comes back.

The fix I want is to place the window by the finger's total travel since the down, not by adding increments. At ACTION_DOWN I remember the window's position in a service-level SparseArray<Point> keyed by id. I cannot add fields to Window, which is defined elsewhere and probably shared by subclasses. On each move the position becomes origin plus x - window.downX, and the same for y. In the example, the move back to 960 gives 900 + 960 - 950 = 910, and the grab offset of 50 is restored. The simple case stays as it was: a down at 100 with x = 40 followed by a move to 130 still gives x = 70. A clamped or vetoed move now costs nothing, because the next move is computed afresh.

I considered keeping the increments and correcting lastX by whatever the clamp removed. That needs the clamped value back from updateViewLayout, and it is overwritten at the end of onTouchBody anyway. It also does nothing for a veto. An anchored position is simpler and fixes both.

Two gesture edge cases need care. If a move arrives with no stored origin, because the down never reached this listener, the move itself starts the drag. I set downX and downY and the origin from the current params so the window does not jump. The side effect is that tap detection on ACTION_UP measures from that first move, which seems right for such a gesture. The origin is dropped on ACTION_UP, and on ACTION_CANCEL, which the switch did not handle before. lastX and lastY keep being written after every event, since a subclass may still read them.

The second problem is in the clamp itself. It subtracts window.getWidth() and window.getHeight(), the size the view has on screen now. During a resize that size is the old one, not the one in params. Take a window at x = 950 that is 100 wide on that 1080 screen, with minWidth 200, and a resize finger at 1000. onResize asks for width max(200, 50) = 200. The clamp then allows x up to 1080 - 100 = 980, keeps 950, and the window's right edge lands at 1150. The clamp should use the size being applied: params.width when it is a real size, and the view's current size only for WRAP_CONTENT and MATCH_PARENT, which are negative. With that, the same resize gives x = min(950, 880) = 880 and the window fits. I put this choice in a small static helper so both axes read the same way.

That helper also matters when a window is first attached. A fresh Window has never been laid out, so getWidth() is 0 there. Clamping with the params width is the only way to get a fixed-size window right before its first addView. For a WRAP_CONTENT window at first show the helper still falls back to 0. The clamp then only keeps x within the screen, no worse than today.

I leave onResize alone. Its width runs from params.x to the raw finger, so it cannot pass the right edge on its own. Only minWidth can push it past, and the corrected clamp now handles that by moving the window left. The resize path probably starts in the subclass, which overrides onResize and calls super.

The third gap is that nothing re-places a window that is not being dragged. A window returned by getParams partly off screen is attached as it is. A window hidden in portrait and shown again in landscape keeps coordinates that may lie past the new height. A shown window stays where it was across a rotation. In show, for an edge-limited window that is about to be attached, I send a copy of its params through updateViewLayout before addView. The window is not shown at that moment, so updateViewLayout only clamps, consults onUpdate and stores the params. The following addView then uses them. For configuration changes I override onConfigurationChanged, call super, and do the same for every edge-limited window in windows. Shown windows are moved at once, and hidden ones get their stored params corrected for the next show.

I route these through updateViewLayout, rather than writing window.params directly, so that onUpdate keeps its promise that every new layout passes through it. That is a visible change for subclasses. With edge limits on, onUpdate is now also called when a window is attached and on each configuration change, sometimes with params that are unchanged. The subclass's onUpdate only defers to super, so this should be harmless, but it is the reason the task mentions it. Windows without the flag see no new onUpdate calls at all.

The SparseArray is iterated by index with keyAt and valueAt. updateViewLayout never adds to or removes from windows, so the loop is safe. The drag origins are keyed by the same id as windows. A stale origin left by a lost gesture is harmless because every ACTION_DOWN overwrites it. The class header comment describes the clamp and the move path, so it has to mention the anchored drag and the new clamp points.

A test should pin down three things. First, the edge drag sequence above (down 950, move 1060, move 960 on a 1080 screen with a 100-wide window at 900) ends at x = 910. Second, with onUpdate refusing one move, the next move lands at origin plus total travel. Third, the minWidth resize at x = 950 ends at x = 880. I would also check that showing an edge-limited window whose getParams puts x at 2000 attaches it at 1080 minus its params width. And a configuration change should move a shown window that lies past the new height back inside it.

@@ -3,9 +3,11 @@
  * or hide intent to show or hide. show builds a window only once, through the subclass's
  * createAndAttachView and getParams, attaches it, and puts the service in the foreground with that
  * id's notification. hide detaches the window, then either swaps in the hidden notification or
- * drops the window, stopping the service once none are left. Touches go to onTouchBody. Every move
- * goes through copy and then updateViewLayout, which clamps the position, lets onUpdate veto it,
- * and applies it.
+ * drops the window, stopping the service once none are left. Touches go to onTouchBody, which places
+ * each dragged window relative to where the gesture began. Every move goes through copy and then
+ * updateViewLayout, which clamps the position for the size being applied, lets onUpdate veto it,
+ * and applies it. With edge limits the same clamp runs again before a window is attached and after
+ * a configuration change such as a rotation.
  */
 package com.misabex.easytoucher;
 
@@ -16,6 +18,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -44,6 +48,11 @@
 	 * show reattaches the same object.
 	 */
 	private final SparseArray<Window> windows = new SparseArray<Window>();
+	/**
+	 * The position each window had when the current gesture on its body began. Every move places
+	 * the window relative to it, so a move that was clamped or refused leaves nothing behind.
+	 */
+	private final SparseArray<Point> dragOrigins = new SparseArray<Point>();
 	private WindowManager windowManager;
 
 	public static Intent getShowIntent(Context context, Class<? extends StandOutWindow> cls,
@@ -123,14 +132,27 @@
 		case MotionEvent.ACTION_DOWN:
 			window.downX = x;
 			window.downY = y;
+			// The window's position at the down is kept for the rest of the gesture.
+			dragOrigins.put(id, new Point(window.params.x, window.params.y));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Utils.isSet(flags, StandOutFlags.FLAG_BODY_MOVE_ENABLE)) {
+				Point origin = dragOrigins.get(id);
+				if (origin == null) {
+					// A gesture whose down never reached this listener starts its drag here, so
+					// the window does not jump.
+					window.downX = x;
+					window.downY = y;
+					origin = new Point(window.params.x, window.params.y);
+					dragOrigins.put(id, origin);
+				}
 				StandOutLayoutParams params = copy(id, window.params);
-				// Each move is measured from the previous event's point. Because lastX is also set
-				// on ACTION_DOWN, a down at 100 followed by a move to 130 shifts x by 30.
-				params.x += x - window.lastX;
-				params.y += y - window.lastY;
+				// Each move places the window at its position at the down plus the finger's
+				// travel since then. A down at 100 with x = 40 followed by a move to 130 puts x at
+				// 70. If an earlier move was clamped at an edge or refused by onUpdate, the window
+				// still comes back under the finger, because nothing is carried between moves.
+				params.x = origin.x + x - window.downX;
+				params.y = origin.y + y - window.downY;
 				updateViewLayout(id, window, params);
 			}
 			break;
@@ -142,6 +164,10 @@
 				windowManager.removeView(window);
 				windowManager.addView(window, window.params);
 			}
+			dragOrigins.remove(id);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragOrigins.remove(id);
 			break;
 		}
 		window.lastX = x;
@@ -164,6 +190,23 @@
 		}
 	}
 
+	/**
+	 * A rotation or other change of screen size can leave a window past the new edges, so every
+	 * window with edge limits is offered a clamped position again. A shown window moves at once, a
+	 * hidden one keeps the clamped params for its next show.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		for (int i = 0; i < windows.size(); i++) {
+			int id = windows.keyAt(i);
+			Window window = windows.valueAt(i);
+			if (Utils.isSet(getFlags(id), StandOutFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE)) {
+				updateViewLayout(id, window, copy(id, window.params));
+			}
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_NOT_STICKY keeps the system from restarting the service with a null intent, but
@@ -206,6 +249,13 @@
 		}
 		// Showing a window that is already on screen only refreshes its notification.
 		if (!window.shown) {
+			// A window with edge limits is placed on screen before it is attached, both when
+			// getParams puts it partly off screen and when the screen changed while it was hidden.
+			// The window is not shown yet, so updateViewLayout only clamps the params, lets
+			// onUpdate veto them and stores them for the addView below.
+			if (Utils.isSet(getFlags(id), StandOutFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE)) {
+				updateViewLayout(id, window, copy(id, window.params));
+			}
 			windowManager.addView(window, window.params);
 			window.shown = true;
 		}
@@ -267,14 +317,24 @@
 		return copy;
 	}
 
+	/**
+	 * The size a window is about to get along one axis: the size in its params when they give one,
+	 * or the size it has on screen now for WRAP_CONTENT and MATCH_PARENT, which are negative.
+	 */
+	private static int appliedSize(int requested, int current) {
+		return requested >= 0 ? requested : current;
+	}
+
 	private void updateViewLayout(int id, Window window, StandOutLayoutParams params) {
 		if (Utils.isSet(getFlags(id), StandOutFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE)) {
 			DisplayMetrics screen = getResources().getDisplayMetrics();
-			// The position is clamped to keep the whole window on screen. On a screen 1080 wide a
-			// 100-wide window gets x between 0 and 980, and a window wider than the screen gets x
-			// = 0.
-			params.x = Math.max(0, Math.min(params.x, screen.widthPixels - window.getWidth()));
-			params.y = Math.max(0, Math.min(params.y, screen.heightPixels - window.getHeight()));
+			// The position is clamped to keep the whole window, at the size it is about to get, on
+			// screen. On a screen 1080 wide a window given a width of 200 gets x between 0 and 880
+			// even while it is still 100 wide, and a window wider than the screen gets x = 0.
+			params.x = Math.max(0, Math.min(params.x,
+					screen.widthPixels - appliedSize(params.width, window.getWidth())));
+			params.y = Math.max(0, Math.min(params.y,
+					screen.heightPixels - appliedSize(params.height, window.getHeight())));
 		}
 		// If onUpdate returns true, the new params are dropped and window.params stays as it was.
 		// If the window is hidden, the new params are stored and used at the next addView.
